When saving the home address fails during sign-up, the flow stops after an error alert, or after a retry that does nothing because the floor or apartment is empty. The account already exists by then, so the user is stranded. After acknowledging the same error message, they should continue through sign-up without a home address, and no home should be reported as added. A retry with complete details must still resend.

`saveHomeAddressToUser` moves the flow forward only in its `SUCCESS` branch, which sets the `HOME` location type and calls `refreshUserData`. The `MAINTENANCE_ERROR` and `else` branches hide the loading indicator, show `something_went_wrong` and stop. The connection branch prompts for a retry, but its callback resends only when `buildingId` is positive and both `floor` and `appartmentNumber` are non-empty. In every other case the callback does nothing. The address is saved after the account is created, so submitting the form again is probably no way out, because the server would most likely reject an email that is already registered.

The home address is the optional part here, so a failed save should not block the rest. I send every dead end to one private helper, `continueWithoutHomeAddress`, which shows the same message and calls `refreshUserData` once the user acknowledges it. Calling `refreshUserData` straight after `showErrorAlert` would be shorter, but the loading indicator and the next screen could cover the message before anyone reads it. `AlertAndDialogUtility.showSuccessAlert` already accepts a callback and is used elsewhere in this class for an unfavourable message, so it fits despite its name. I still have to check that its callback also runs if the dialog can be dismissed without the button.

The helper also has to forget the unsaved home. The analytics after the refresh probably decide between a new and an existing home from `globals.isHomeCreated` and `globals.signupSession.buildingId`, so leaving either one set would report a home that the server never stored. I therefore set `buildingId` to -1 and `isHomeCreated` to false before refreshing. I do this inside the callback, at the moment the flow really moves on. The location type needs no handling in the helper, because only the `SUCCESS` branch switches it to `HOME`.

Take `buildingId` 12, `floor` "3" and `appartmentNumber` "" with a lost connection. Today the user accepts the retry, the condition is false, and nothing happens. With the new `else`, the message appears, and acknowledging it clears the home fields and continues into `refreshUserData`. With `appartmentNumber` "5" the condition is true, so the retry sends the same four arguments as it does now. For a maintenance error with those complete values, the present code ends at the alert, while the new code continues once the alert is acknowledged.

A test should pin down that a maintenance error and any other failure each call `refreshUserData` only after the acknowledgement, with `buildingId` at -1 and `isHomeCreated` false by then. It should also cover both outcomes of the connection retry and confirm that a successful save still selects `HOME` and shows no alert. The comment on `refreshUserData` says that it runs after sign-up or after a saved address, and the one on `saveHomeAddressToUser` says that the flow stops on errors, so both need new wording. If the refresh itself fails during maintenance, the outcome depends on how `refreshUserInfo` reports errors, and that still has to be checked.

@@ -391,7 +391,8 @@
     }
 
     /**
-     * Runs after sign-up or after the home address is saved; every step below runs inside the
+     * Runs after sign-up, after the home address is saved, or after a failed save is
+     * acknowledged by the user; every step below runs inside the
      * refresh callback, so the analytics read refreshed user data.
      */
     private fun refreshUserData() {
@@ -652,8 +653,25 @@
     }
 
     /**
+     * The account already exists when the home address is saved, so a failed save must not end the
+     * flow. Once the alert is acknowledged, the unsaved home is dropped from the session, so that
+     * refreshUserData logs no home event for it.
+     */
+    private fun continueWithoutHomeAddress() {
+        AlertAndDialogUtility.showSuccessAlert(
+            this,
+            getString(R.string.something_went_wrong)
+        ) {
+            globals.signupSession.buildingId = -1
+            globals.isHomeCreated = false
+            refreshUserData()
+        }
+    }
+
+    /**
      * On success it sets the HOME location type and continues into refreshUserData, which ends at
-     * the phone screen. The error branches only hide loading, so the flow stops there.
+     * the phone screen. A failed save goes on through continueWithoutHomeAddress; a connection
+     * error prompts for a retry first.
      */
     fun saveHomeAddressToUser(
         buildingId: Int,
@@ -676,18 +694,21 @@
 
                 MAINTENANCE_ERROR -> {
                     hideLoading()
-                    showErrorAlert(getString(R.string.something_went_wrong))
+                    continueWithoutHomeAddress()
                 }
 
                 INTERNET_CONNECTION_ERROR -> {
                     hideLoading()
                     GeneralUtility.promptRetry(this) {
                         // The retry prompt re-sends only when the building id is positive and both
-                        // floor and apartment are non-empty; otherwise dismissing it does nothing.
-                        if (buildingId > 0 && floor.isNotEmpty() && appartmentNumber.isNotEmpty())
+                        // floor and apartment are non-empty; otherwise the home is skipped.
+                        if (buildingId > 0 && floor.isNotEmpty() && appartmentNumber.isNotEmpty()) {
                             saveHomeAddressToUser(
                                 buildingId, floor, appartmentNumber, isBuildingCreated
                             )
+                        } else {
+                            continueWithoutHomeAddress()
+                        }
                     }
                 }
 
@@ -697,7 +718,7 @@
 
                 else -> {
                     hideLoading()
-                    showErrorAlert(getString(R.string.something_went_wrong))
+                    continueWithoutHomeAddress()
                 }
 
 
